The IM settings store gives no clue when something goes wrong. If it is created before the app context is set, it quietly opens no preference file. Every later setter or getter then fails with a bare NullPointerException, and the cause is far away. Failed saves are also silent, as is a missing user id that sends settings to the wrong file. So is the fallback to the accept language.

The store should report these cases to the Android log, along with which per-user file it opened and what changed. Settings problems in the field can then be traced from logcat. Stored values and behaviour must stay exactly as they are.

The store is a lazily built singleton. Its constructor opens a SharedPreferences file named CONFIG_PREFIX plus the current user id, but only when ImGlobals.getAppContext() is not null. When the context is missing there is no else branch. The constructor returns with context, userId, prefs, editor and language all left null. The instance is still cached, so every later getInstance call returns that empty object.

The first thing to touch it then crashes. That might be hasPhonePrivilege from the privilege sync code or isQuickReplyInit from the quick reply screen. The stack trace points at the getter or setter, not at the startup ordering that caused it. The quick reply popup calls getLanguage().equals(...), which fails the same way on the null language.

The second silent spot is the save. Every setter ends in editor.commit(), and the constructor does the same when it writes back the accept language. commit returns a boolean that says whether the write reached disk, and the code throws it away. A failed save of the privilege update time would make the 24-hour check in the privilege sync code come back wrong on the next start, and nothing would show why.

Third, the constructor builds the file name from ImGlobals.getCurrentUidString() without looking at it. If no user is logged in yet, the name becomes IM_CONFIG_ followed by "null" or by an empty string. Settings then land in a file shared by no real user. That file is also what the instance keeps until clearInstance is called.

The kind of change is diagnostics, so I want the Android log (android.util.Log, part of the platform the file already builds on) to tell each of these stories. I am not changing what happens. I considered having the setters return early when the store was never initialized. That would turn a crash into a silently lost setting, which is worse to debug and changes what callers see today. So the NullPointerException stays exactly where it is. A log line just before it names the operation and the reason. The same goes for the getters: isQuickReplyInit, hasPhonePrivilege and getPrivilegeUpdateTime still read from prefs and still fail on a null prefs, but they say why first.

For the checks I add two small private helpers. One logs an error when prefs or editor is null, naming the calling operation, and returns nothing. That keeps it from being mistaken for a guard. The other calls editor.commit() and logs a warning naming the key and the file when commit returns false. Every former editor.commit() call becomes a call to it, so the write still happens at the same moment and in the same order. Only a failure is now reported. The commit result was never returned to callers, so no signature changes.

The constructor gets most of the new lines. It gets a warning when the user id is empty, and a debug line when the stored language is missing and the accept language is used in its place. It also gets a debug line naming the opened file and the language it holds, and an else branch that logs an error when the app context is absent. The else branch only logs. Fields stay null as before.

setLanguage logs the old and new language before assigning. This is useful because resetLanguage runs whenever the quick reply popup sees the accept language drift. The quick reply init flag, phone privilege and update time setters log the value they store. getLanguage warns when it is about to return null, since that null is what breaks the popup's equals call.

clearInstance gets a debug line with the user id of the instance being dropped. Component teardown calls it through getInstance(), and the log then shows which user's file is released and when a new one will be built. There is one caveat. If clearInstance is called while no instance exists, getInstance first builds one just to drop it, so the log shows a construction followed by an immediate clear. That is today's behaviour, now merely visible.

Two examples. First, the store is created with a context but with getCurrentUidString returning null. Today it opens IM_CONFIG_null, stores the accept language there and says nothing. With the change it does the same and also logs a warning that no user id is set and that settings go to IM_CONFIG_null. Second, getInstance is called before the context exists, and then setHasPhonePrivilege(true) runs. Today that throws a NullPointerException from editor.putBoolean with no context. With the change the constructor logs that the app context is not set, and the setter logs an error naming setHasPhonePrivilege before the same exception is thrown.

No key, prefix or stored value changes, so existing preference files read back the same. The test helpers that call hasPhonePrivilege run on an instance whose behaviour is unchanged. Under a JVM unit test, android.util.Log may need the usual default-values stub. That probably already holds, since the store is used there with Android types.

A test should pin down that each setter still writes the same key and value and that getLanguage returns the stored language untouched. It should also check that a store built without a context still throws from a setter rather than returning quietly. With a shadowed log, it can check that a failed commit produces the warning and that a null context produces the constructor error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_im.ImGlobals;
 import com.nd.module_im.common.utils.CommonUtils;
@@ -20,6 +21,8 @@
     public static String QUICK_REPLY_INIT_KEY = "IM_CONFIG_KEY_QUICK_REPLY_INIT";
     public static String PHONE_PRIVILEGE_KEY = "IM_CONFIG_KEY_HAS_PHONE_PRIVILEGE";
     public static String PRIVILEGE_UPDATE_TIME_KEY = "IM_CONFIG_KEY_PRIVILEGE_UPDATETIME";
+
+    private static final String TAG = "ImConfigStore";
 
     private static ImConfigStore instance = null;
     public static ImConfigStore getInstance(){
@@ -44,6 +47,9 @@
             context = ImGlobals.getAppContext();
 
             userId = ImGlobals.getCurrentUidString();
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "no current user id is set; settings go to " + CONFIG_PREFIX + userId);
+            }
             prefs = context.getSharedPreferences(CONFIG_PREFIX + userId, Context.MODE_PRIVATE);
             editor = prefs.edit();
             language = prefs.getString(QUICK_REPLY_LANGUAGE_KEY,"");
@@ -51,19 +57,30 @@
             // saved, so the next start reads it back.
             if (TextUtils.isEmpty(language)){
                 language  = CommonUtils.getAcceptLanguage();
+                Log.d(TAG, "no stored quick reply language for user " + userId
+                        + ", using accept language " + language);
                 editor.putString(QUICK_REPLY_LANGUAGE_KEY,language);
-                editor.commit();
+                commitOrLog(QUICK_REPLY_LANGUAGE_KEY);
             }
+            Log.d(TAG, "opened " + CONFIG_PREFIX + userId + " with quick reply language " + language);
+        } else {
+            Log.e(TAG, "app context is not set; no settings file is opened and every getter or setter "
+                    + "on this instance will fail until clearInstance is called");
         }
     }
 
     public String getLanguage(){
+        if (this.language == null) {
+            Log.w(TAG, "getLanguage returns null; no quick reply language is loaded for user " + userId);
+        }
         return this.language;
     }
     public void setLanguage(String language){
+        warnIfNotReady("setLanguage");
+        Log.d(TAG, "quick reply language " + this.language + " -> " + language);
         this.language = language;
         editor.putString(QUICK_REPLY_LANGUAGE_KEY,this.language);
-        editor.commit();
+        commitOrLog(QUICK_REPLY_LANGUAGE_KEY);
     }
     /**
      * Replaces any chosen language with the current accept-language value and saves it.
@@ -73,37 +90,63 @@
     }
 
     public boolean isQuickReplyInit(){
+        warnIfNotReady("isQuickReplyInit");
         return prefs.getBoolean(QUICK_REPLY_INIT_KEY,false);
     }
     public void setQuickReplyInit(boolean isInit){
+        warnIfNotReady("setQuickReplyInit");
+        Log.d(TAG, "quick reply init = " + isInit + " for user " + userId);
         editor.putBoolean(QUICK_REPLY_INIT_KEY,isInit);
-        editor.commit();
+        commitOrLog(QUICK_REPLY_INIT_KEY);
     }
 
     /**
      * 设置是否有手机权限
      */
     public void setHasPhonePrivilege(boolean privilge) {
+        warnIfNotReady("setHasPhonePrivilege");
+        Log.d(TAG, "phone privilege = " + privilge + " for user " + userId);
         editor.putBoolean(PHONE_PRIVILEGE_KEY, privilge);
-        editor.commit();
+        commitOrLog(PHONE_PRIVILEGE_KEY);
     }
 
     public boolean hasPhonePrivilege() {
+        warnIfNotReady("hasPhonePrivilege");
         return prefs.getBoolean(PHONE_PRIVILEGE_KEY,false);
     }
 
     public void setPrivilegeUpdateTime(long updateTime){
+        warnIfNotReady("setPrivilegeUpdateTime");
+        Log.d(TAG, "privilege update time = " + updateTime + " for user " + userId);
         editor.putLong(PRIVILEGE_UPDATE_TIME_KEY, updateTime);
-        editor.commit();
+        commitOrLog(PRIVILEGE_UPDATE_TIME_KEY);
     }
 
     public long getPrivilegeUpdateTime(){
+        warnIfNotReady("getPrivilegeUpdateTime");
         // Zero means no update time has been saved.
         return prefs.getLong(PRIVILEGE_UPDATE_TIME_KEY, 0);
     }
 
     public void clearInstance(){
+        Log.d(TAG, "dropping settings instance for user " + userId);
         instance = null;
     }
 
+    /**
+     * Logs why the next preference access is about to fail; it does not stop that access.
+     */
+    private void warnIfNotReady(String operation) {
+        if (prefs == null || editor == null) {
+            Log.e(TAG, operation + " called on a settings instance created without an app context; "
+                    + "no preference file is open");
+        }
+    }
+
+    private void commitOrLog(String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to save " + key + " to " + CONFIG_PREFIX + userId);
+        }
+    }
+
 }
